Preparing the clock preview waits for its bitmaps one after another, so a failed decode can go unreported until slower, unrelated ones finish, and the caller is woken repeatedly on success. Decode failures should surface immediately, leaving the shared bitmaps untouched, and success should need one wait.

The decodes already run concurrently, but their results are collected by sequential `await` calls. Each `await` on an unfinished decode suspends the calling coroutine and resumes it again, so a successful run can bounce through the caller's dispatcher several times before any resizing starts. On failure the order matters more: an error in `minuteHandBitmap` is only seen after `hourHandBitmap.await()` has returned. If the calling coroutine is itself a child of `scope`, the failure probably cancels it early anyway, but `scope` is a separate argument, and a supervisor scope or an unrelated one gives no such help.

I want a single `awaitAll` over the seven deferreds before anything is stored. It suspends at most once, and it throws as soon as any one of them fails. The existing assignments can keep their `await()` calls, because a completed deferred returns its value without suspending. That reads better than picking bitmaps out of the returned list by index, where two hands could be swapped unnoticed.

Suppose the hour hand takes 4 seconds and the minute hand fails after 100 milliseconds, in a supervisor scope. Today the code waits the full 4 seconds, stores the new hour hand, and only then throws. With `awaitAll` it throws after about 100 milliseconds and stores nothing. If instead the hour, minute and second hands succeed after 1, 2 and 3 seconds, those three awaits suspend three times today, whereas the joint wait suspends once.

Two effects need care. A failed decode no longer leaves some static fields new and others old, which is a visible difference, and the comment describing the partial update has to change with it. So does the remark that a short `urlList` surfaces at the deferred's own await. In return, the previous bitmaps stay referenced until every decode is done, so they may be released slightly later. If several decodes fail, the exception caught is now the earliest in time instead of the first in await order. A test should use a supervisor scope with one blocked decode and one failing decode, and check that the error arrives before the blocked one is released and that the static fields are unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.net.URL
 
@@ -40,7 +41,7 @@
             scope.async(E0_2.a()) {
                 // urlList needs at least six entries. Indices 0 to 5 map to hour, minute, second,
                 // center, face and shadow. A shorter list throws inside this deferred, and the
-                // error surfaces at its await.
+                // error surfaces at the awaitAll below.
                 BitmapDecoder.decode(URL(urlList[0]))
             }
 
@@ -71,8 +72,19 @@
 
 
         try {
-            // The awaits run in sequence. If a later decode fails, the static fields set before it
-            // already hold the new bitmaps.
+            // Waits for all seven decodes at once. The first one to fail throws here right away,
+            // even if others are still running, and none of the static fields is changed.
+            awaitAll(
+                hourHandBitmap,
+                minuteHandBitmap,
+                secondHandBitmap,
+                centerBitmap,
+                clockFaceBitmap,
+                shadowBitmap,
+                backgroundBitmap
+            )
+
+            // Every decode is complete by now, so these awaits return without suspending.
             ClockType1WallpaperPreview.hourHandBitmap = hourHandBitmap.await()
             ClockType1WallpaperPreview.minuteHandBitmap = minuteHandBitmap.await()
             ClockType1WallpaperPreview.secondHandBitmap = secondHandBitmap.await()
